When a select answer is exported, the code that turns a checked label into its position among the advanced options is written out three times: for drop-down, flat and hidden flat elements. The flat versions also carry a flag just to remember whether a match was found. Anyone changing how labels are matched has to find and change every copy, and a missed one would send wrong indexes for a single element type. The label search should exist once and serve all three cases. The exported values must stay exactly as they are, including what each case does with an unknown label.

All three element kinds in serializeValue need the same answer: at which position in a list of AdvancedOptions does a given label sit. Today each one runs its own loop over j, compares label with equals, puts j into the array and breaks. The question is identical everywhere; only the reaction to the result differs. Because the search and the reaction are woven together in one loop, the search cannot be shared as it stands.

The differences are worth spelling out, since they are what a careless merge would lose. The drop-down case writes nothing when a label is missing and stays on the same level, so the next label is searched there again. When it does match, it also moves advancedOptions to the children of the matched option. The two flat cases write 0 when no label matches, and they need the isAdded flag only because the loop gives them no other way to tell afterwards whether it wrote anything.

I want one small private method, indexOfLabel, which takes a list of options and a label and returns the first matching position, or -1. That follows the indexOf convention this code already relies on for plain options. Each caller then applies its own rule for -1. The drop-down case acts only when the index is not negative, and the flat cases turn -1 into 0 with Math.max. The flag disappears, and the fallback becomes one visible expression instead of a trailing if.

Building the fallback into the shared method would be the obvious alternative, but it would be wrong for drop-downs: returning 0 for an unknown label would export an index that is skipped today and descend into the first option's children. Merging the two flat branches completely is also tempting. They still differ in the class they cast to, though, and folding them together means deciding which common type to lean on. I leave the branches and their handling of an empty advanced list in place, because the repeated search is where the copies could drift apart.

Take a flat element whose advanced labels are Red, Green and Blue, with Blue and Pink checked. The present loop puts 2 for Blue; for Pink it finishes without a match, isAdded stays false and 0 is put, which gives [2, 0]. With the shared search, Blue returns 2 and Math.max keeps it, while Pink returns -1 and becomes 0, so the array is again [2, 0]. The hidden flat element goes through the same expression and gives the same result.

For a drop-down, take a top level of Food and Drinks, where Drinks has the children Beer and Wine, and the checked labels Drinks, Water, Wine. Today Drinks puts 1 and moves down, Water matches nothing, and Wine is then found at that same level and puts 1, giving [1, 1]. Under the new lines Water yields -1, the if is skipped and advancedOptions is left alone, so the result is [1, 1] as well.

Some finer points stay equal too. If two options share a label, the first one wins, because the method returns on its first hit just as the loops break on theirs. The comparison is still made from the option's label to the checked one, so an option without a label fails in the same way as before. An empty list in the drop-down case returns -1 and writes nothing. The method takes a List of AdvancedOptions; the drop-down list clearly has that element type, and the flat ones probably do too, which the compiler will settle.

A test should pin the unknown-label behaviour on both sides: 0 for each flat kind, and a skipped entry with an unchanged level for drop-downs. A duplicate label resolving to the lower index deserves a case as well. Since the new method is private and only the way the array is filled changes, nothing that uses the answer class should need touching; the drop-down screens, for instance, work with the checked labels by level and not with these indexes.

@@ -175,13 +175,11 @@
                 String value = checkedOptions.get(i);
                 // A label not found at the current level writes nothing and leaves the level
                 // unchanged, so the next label is searched at the same level.
-                for (int j = 0; j < advancedOptions.size(); j++) {
-                    if (advancedOptions.get(j).label.equals(value)) {
-                        array.put(j);
-                        // переходим на нижний уровень
-                        advancedOptions = advancedOptions.get(j).children;
-                        break;
-                    }
+                int index = indexOfLabel(advancedOptions, value);
+                if (index >= 0) {
+                    array.put(index);
+                    // переходим на нижний уровень
+                    advancedOptions = advancedOptions.get(index).children;
                 }
             }
         } else {
@@ -198,17 +196,7 @@
                         } else {
                             // With advanced options the index is found by label there, and 0 is
                             // written when no label matches.
-                            boolean isAdded = false;
-                            for (int j = 0; j < el.advancedOptions.size(); j++) {
-                                if (el.advancedOptions.get(j).label.equals(option)) {
-                                    array.put(j);
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdded) {
-                                array.put(0);
-                            }
+                            array.put(Math.max(indexOfLabel(el.advancedOptions, option), 0));
                         }
                     }
                 } else if (element instanceof ElementSelectFlatHidden) {
@@ -220,17 +208,7 @@
                         if (el.advancedOptions.size() == 0) {
                             array.put(el.getOptions().indexOf(option));
                         } else {
-                            boolean isAdded = false;
-                            for (int j = 0; j < el.advancedOptions.size(); j++) {
-                                if (el.advancedOptions.get(j).label.equals(option)) {
-                                    array.put(j);
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdded) {
-                                array.put(0);
-                            }
+                            array.put(Math.max(indexOfLabel(el.advancedOptions, option), 0));
                         }
                     }
                 } else {
@@ -241,6 +219,18 @@
         }
 
         return array;
+    }
+
+    /**
+     * Position of the first option with the given label, or -1 when no label matches.
+     */
+    private static int indexOfLabel(List<AdvancedOptions> options, String label) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
